Labels built from XML can only show the bare value that ends up in them. Report and document layouts often need fixed text around a value, such as a currency code after an amount or a short caption before a number, and today the only way is a separate label next to it, which drifts out of line as the value's width changes. Label elements should accept optional text to show before and after the value. It should be applied every time the value is set, skipped for empty values, and labels that do not use it should look exactly as they do now.

The label is configured in setComponentFromXml. The shared attributes go through XGui.setComponentFromXml, and then the label's own attributes are read one by one: max-cols, the border, show-only-in-last-page and type. Last of all, the element text is pushed through setComponentValue. That method passes the value to the base class and reads the text back with super.getText(). The only thing it does with that text is build a padded local copy in a switch on super.type. A leading space goes on for types 0 and 9 and a trailing space for every other type, and the copy is then thrown away. Nothing in the class adds fixed text around a value, and nothing reads such text from the element.

This is where a prefix and a suffix belong. setComponentValue is probably also the path that other XGui code uses to fill a label from a field at print time. The comment "useful if no field exists" before the final call suggests so, though I still have to confirm it. Decorating inside setComponentValue therefore covers both the static element text and values filled in later. Decorating only the element text in setComponentFromXml would miss the field case, and the field case is the one that matters for amounts.

I add two string fields, prefix and suffix, next to maxCols and showOnlyInLastPage, both starting empty. setComponentFromXml reads them with XmlInterpreter.getAttributeValue under the attribute names "prefix" and "suffix". That call has to come before the final setComponentValue(label), or the element text would be shown bare. I keep the values exactly as written and do not trim them. A suffix of " EUR" only reads well with its leading space, and trimming would force users into odd workarounds.

If setComponentFromXml is called again with an element that has no prefix, the prefix should not carry over from the earlier element. So I assign the attribute value directly and map null to empty, rather than copying it only when it is non-empty the way the max-cols and show-only-in-last-page checks do. In the constructor the result is the same either way, because the fields start empty.

In setComponentValue the decoration runs after the existing switch, and the switch stays as it is. I do not want to change its padding in passing, because that belongs to a different task. The new code reads super.getText() again. If the text is non-empty, it passes the text through a small helper, decorate, and calls super.setText only when the result differs. For a label without prefix or suffix the result never differs, so setText is never called, and such labels behave exactly as today. That covers every existing layout, since none of them can carry the new attributes yet.

Empty values are left alone on purpose. A report line with no amount should print nothing, not a stray " EUR". Null text is skipped for the same reason, and because concatenating it would print "null". I check the text after the base class has formatted it, not the raw value. The base class may turn an empty or absent value into empty text, and the formatted text is what the user will see.

There is an initialisation subtlety. Field initialisers run only after super(container) returns. If the base constructor ever calls the overridden setComponentValue, which is probably not the case but I have not confirmed it, prefix and suffix would still be null at that point. decorate therefore treats null as empty itself, instead of relying on the initialisers. The public setters map null to empty for the same reason, so callers cannot bring the null case back.

I also add getPrefix, getSuffix, setPrefix and setSuffix. Code that builds or adjusts labels programmatically, such as the print panels that already call getMaxCols and showOnlyInLastPage, can then read or change the decoration without rebuilding the element. The setters only store the value. It takes effect on the next setComponentValue, and the setter comments say so. I do not redisplay from inside the setter, because the label has no record of the raw value and would have to strip the old prefix from the current text, which is fragile.

Repeated calls do not accumulate. Each call to setComponentValue starts from a fresh value handed to the base class, so the prefix is added once per value and never stacked. The exception would be a caller that feeds getText() back into setComponentValue, and nothing in this class does that. One thing users have to know is that getMaxCols is used elsewhere to split text into lines, and it knows nothing about the decoration. A prefix or suffix counts against the visible width, so layouts that rely on max-cols should leave room for it. The class comment at the top also lists the label-specific attributes, so it has to name the two new ones or it becomes incomplete.

Two examples make the effect concrete. Take a label element of numeric type with suffix=" EUR" whose value the base class renders as "12.50". Today it shows "12.50", and with the new code it shows "12.50 EUR". The same element filled with an empty value shows "" before and after. An element without either attribute and with text "Total" shows "Total" in both cases, because decorate returns the text unchanged and setText is never called.

A test should build an XGuiLabel from an element with prefix and suffix and check getText() after construction. It should then call setComponentValue twice with different values and check that the decoration appears once each time. It should confirm that an empty value leaves the text empty. It should check that an element without the attributes gives the same text as before, with getPrefix() and getSuffix() both empty. Finally, it should check that setPrefix(null) gives an empty prefix rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Builds a display label from an XML label element. Shared attributes are applied through
- * XGui.setComponentFromXml, then the label-specific max-cols, border, show-only-in-last-page and
- * type attributes, and finally the element text as its value. Any BasicGuiException raised on the
+ * XGui.setComponentFromXml, then the label-specific max-cols, border, show-only-in-last-page,
+ * type, prefix and suffix attributes, and finally the element text as its value. Prefix and suffix
+ * surround every non-empty value shown by the label. Any BasicGuiException raised on the
  * way is logged and rethrown as IllegalArgumentException, so a bad element makes the constructor
  * fail.
  */
@@ -25,6 +26,12 @@
    */
   int     maxCols              = 0;
   boolean showOnlyInLastPage   = false;
+  /**
+   * Text shown before and after every non-empty value; empty when no prefix or suffix attribute
+   * is given. Kept as written, spaces included.
+   */
+  String  prefix               = "";
+  String  suffix               = "";
 
   public XGuiLabel(BasicContainer container, String xGuiLabel) {
     super(container);
@@ -33,6 +40,24 @@
 
   public int getMaxCols()         { return maxCols; }
   public boolean showOnlyInLastPage() { return showOnlyInLastPage; }
+  public String getPrefix()       { return prefix; }
+  public String getSuffix()       { return suffix; }
+
+  /**
+   * Sets the text shown before the value; null means none. Takes effect on the next
+   * setComponentValue call.
+   */
+  public void setPrefix(String prefix) {
+    this.prefix = (prefix == null) ? "" : prefix;
+  }
+
+  /**
+   * Sets the text shown after the value; null means none. Takes effect on the next
+   * setComponentValue call.
+   */
+  public void setSuffix(String suffix) {
+    this.suffix = (suffix == null) ? "" : suffix;
+  }
   public String getComponentAsXml() { return ""; }
 
   public void setComponentFromXml(String elLabel) {
@@ -65,6 +90,11 @@
       // Sets the data type used for numeric output; without the attribute the inherited type is
       // kept.
       if (attrType.length() > 0) super.setType(DataFactory.getTypeByName(attrType));
+      // Set prefix and suffix; kept as written, reset to empty when absent
+      aux = XmlInterpreter.getAttributeValue(elLabel, "prefix");
+      prefix = (aux == null) ? "" : aux;
+      aux = XmlInterpreter.getAttributeValue(elLabel, "suffix");
+      suffix = (aux == null) ? "" : aux;
       // Set value: useful if no field exists
       String label = XmlInterpreter.getElementValue(elLabel, "label");
       setComponentValue(label);
@@ -98,5 +128,21 @@
           break;
       }
     }
+    // Surround the shown value with prefix and suffix; empty values stay empty
+    String shown = super.getText();
+    if (shown != null && shown.length() > 0) {
+      String decorated = decorate(shown);
+      if (!decorated.equals(shown)) super.setText(decorated);
+    }
+  }
+
+  /**
+   * Returns text with the prefix before it and the suffix after it; a null prefix or suffix
+   * counts as empty.
+   */
+  String decorate(String text) {
+    String before = (prefix == null) ? "" : prefix;
+    String after  = (suffix == null) ? "" : suffix;
+    return before + text + after;
   }
 }
